Push traces are held in memory until endTraceId is called for their id. If push handling stops early, or fails through traceId and nobody ends the trace afterwards, its node and args stay for the life of the process, with no sign of where handling stopped.

Only unfinished traces should be kept. A trace should be released as soon as its outcome is reported, and later calls for that id should be ignored. A trace left without any call for half an hour should be dropped when a later trace starts, with a log line giving its id and last step, but no success or failure commit. No trace may report twice, even when several threads finish it.

The comment on linkRoadMap states the current contract: an entry stays until endTraceId is called for its id. That makes the map's size depend on every push path reaching endTraceId. A push handler has many ways to stop early, such as an exception, a dropped callback or a return that nobody paired with an end call. Each one leaves a LinkNode and its args map in a singleton that lives as long as the process.

There are two separate ways to leak. The first is a trace that never gets an outcome. The second is a trace that fails through traceId: a non-null errorCode sets hasReportSuccRate and commits the failure, but the node remains in the map. It waits for an endTraceId call whose only remaining effect is to remove it. A caller that treats the reported error as the end of the story leaks the node, which is an easy mistake to make.

The second case needs no timer. Once a node has reported, traceId merges args and returns, and endTraceId merges args, removes the node and returns. Neither produces another commit. So I can remove the node at the moment traceId claims the failure, and a later endTraceId finds nothing and returns at the lookup. The monitoring result is the same and the entry is gone.

One side effect deserves a mention. The node keeps the caller's own args map, so today a call after a failure still merges into that map. With the node gone, that merge no longer happens. Those args never reach a report today either, because the failure is already committed, so I accept this and have the task say that later calls are ignored.

Removal also gives me a better guard than the flag. Today both methods read hasReportSuccRate and then set it, so two threads can both read false and both commit. The map is a ConcurrentHashMap, and its remove returns the value to exactly one caller. If whoever receives a non-null result from remove is the one that commits, reporting at most once holds across threads without a lock. The flag then has no reader left in these methods, so I stop using it here and leave LinkNode itself alone.

In endTraceId this means the removal moves ahead of the serialisation and the commit, where today it comes last. That order is safer too: if JSON.toJSONString or a commit throws, the present code never reaches the final remove and the node stays behind. Afterwards the entry has already left the map. The comment beside the extra report says the node is still removed afterwards, which would become false, so it has to change as well.

For traces with no outcome, something has to decide that they are abandoned. I measure idle time, not age, because a trace that still receives traceId or appendArgsForTrace calls is clearly alive. LinkNode is defined elsewhere and I do not want to widen it for this, so a small private TraceEntry wraps the node with the time of the last call and the last identifier. Both fields are volatile, since the thread that starts a trace may not be the one that moves it along.

The clock is SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could expire everything at once. elapsedRealtime is monotonic but counts deep sleep, so a trace suspended together with the device would look idle although its code had no chance to run. uptimeMillis stops in deep sleep, which is the meaning of idle I want here. The cost is that the half hour may take longer by the clock on the wall.

The sweep runs in startTrace, just before the new entry is stored. A background timer would need a thread or handler and a lifecycle, all to clean a map that only grows when startTrace runs. Sweeping there ties the cleanup to the growth, and the cost is one pass over traces that are still unfinished. Iterating a ConcurrentHashMap while removing from it is safe. The consequence is that old entries remain while no new push arrives, but then the map is not growing either.

I considered a maximum number of entries as well. It would have to choose victims during a burst of pushes, and those victims could be live traces whose reports would then be lost. The idle limit avoids that choice. I also considered committing a failure for each abandoned trace, but that would introduce a new error code and shift the success rate, which is a decision for whoever reads those figures. A log line is enough to show where handling stopped.

That line holds the module name, the last identifier and the trace id, but deliberately not the args. The args map belongs to the caller and may be a plain HashMap, so serialising it from the sweeping thread while another thread writes to it could throw inside startTrace, for a push that has nothing to do with the old one. The existing reports do serialise args, and that exposure stays as it is.

Take a trace that fails with traceId(id, "CreateView", "DxViewRendFailed", null). Under the present lines the failure is committed, the flag becomes true and the node stays until endTraceId(id, ...) arrives, possibly never. Under the new lines the same failure is committed once and the entry is already out of the map. A following endTraceId(id, "ShowView", null, null, false) commits nothing in either version.

Now take a trace whose last call is traceId(id, "FetchConv", null, null) at uptime 1,000,200 ms. Today it stays however many traces start later. With a limit of 1,800,000 ms, a startTrace at 2,800,199 keeps it, because the difference is 1,799,999. A startTrace at 2,800,200 drops it and logs ModulePush, assuming linkModuleName is the node's second constructor argument, together with FetchConv and the id. An endTraceId arriving after that is ignored, so a push that really finishes after such a pause loses its report. Half an hour is generous enough that this should probably be rare, but a caller could notice it.

Tests should pin down the boundary at exactly the limit, and that appendArgsForTrace renews the idle time without erasing the last identifier, which is why a null identifier leaves that field alone. They should also check that a failure followed by endTraceId commits once, that two threads ending the same id produce one commit, and that dropping an abandoned trace commits nothing. The disabled path needs no new handling: startTrace returns the id before it reaches the sweep, so it still stores and drops nothing.

@@ -2,12 +2,14 @@
  * Tracks push-handling traces in a shared concurrent map keyed by a generated id. startTrace
  * registers a node, traceId and appendArgsForTrace merge extra args into it, and endTraceId
  * reports the outcome and removes the node. Each node reports at most once: traceId commits a
- * failure as soon as an error code arrives, and a later endTraceId only removes the node. When the
+ * failure and removes the node as soon as an error code arrives, and later calls for that id are
+ * ignored. startTrace also drops nodes that no call has used for TRACE_IDLE_LIMIT_MS. When the
  * config value "disablePushShowRateV1" is "1", every method except getMap does nothing, and
  * startTrace still returns a fresh id without storing it.
  */
 package com.taobao.taobao.message.linkmonitor
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.alibaba.fastjson.JSON
@@ -35,6 +37,9 @@
 
     //trace id key
     const val kMPMPushFLTraceId = "PushTraceId"
+
+    //uptime without any call after which an unfinished trace counts as abandoned
+    private const val TRACE_IDLE_LIMIT_MS = 30 * 60 * 1000L
 
     //trace node identifiers
     const val MPMFLRoadPush_Push_NodeCheckSwitch = "CheckSwitch"
@@ -45,13 +50,33 @@
     const val MPMFLRoadPush_Push_NodeShowView = "ShowView"
 
     /**
-     * An entry stays here until endTraceId is called for its id; unknown or null ids are ignored
-     * by every lookup.
-     */
-    private val linkRoadMap: MutableMap<String, LinkNode> = ConcurrentHashMap()
-
-    /**
-     * Starts a new trace and returns its id.
+     * Holds unfinished traces only. An entry leaves when its outcome is reported or when it is
+     * dropped as abandoned; unknown or null ids are ignored by every lookup.
+     */
+    private val linkRoadMap: MutableMap<String, TraceEntry> = ConcurrentHashMap()
+
+    /**
+     * A node together with the time and identifier of the last call made for it.
+     */
+    private class TraceEntry(val node: LinkNode) {
+        @Volatile
+        var lastActiveMs: Long = SystemClock.uptimeMillis()
+
+        @Volatile
+        var lastIdentifier: String? = null
+
+        fun touch(identifier: String?) {
+            lastActiveMs = SystemClock.uptimeMillis()
+            // Appending args names no identifier, so the last known one is kept.
+            if (identifier != null) {
+                lastIdentifier = identifier
+            }
+        }
+    }
+
+    /**
+     * Starts a new trace and returns its id. Earlier traces that were abandoned without an
+     * outcome are dropped here.
      * @param args
      */
     @JvmStatic
@@ -63,7 +88,9 @@
         }
         // The caller's args map itself is kept in the node, so later merges write into that same
         // map.
-        linkRoadMap.put(traceId, LinkNode(traceId, "ModulePush", "RoadPush_Push", args))
+        val node = LinkNode(traceId, "ModulePush", "RoadPush_Push", args)
+        dropAbandonedTraces()
+        linkRoadMap.put(traceId, TraceEntry(node))
         return traceId
     }
 
@@ -73,19 +100,11 @@
             return
         }
         traceId ?: return
-        val node = linkRoadMap[traceId] ?: return
-        // Args are merged before the reported check, so they are kept even after the node has
-        // already reported.
-        args?.let {
-            node.args.putAll(it)
-        }
-        if (node.hasReportSuccRate) {
-            return
-        }
+        val node = recordStep(traceId, identifier, args) ?: return
         // Only a non-null errorCode reports here, and it is committed as a failure; a null
-        // errorCode just records args.
-        if (errorCode != null) {
-            node.hasReportSuccRate = true
+        // errorCode just records args. Removing the entry claims the report, so only one of
+        // several threads finishing the same trace commits.
+        if (errorCode != null && linkRoadMap.remove(traceId) != null) {
             val jsonObject = JSON.toJSONString(node.args)
             MessageLog.e("PushUtility", node.linkModuleName + ":" + identifier + ":" + jsonObject)
             MsgMonitor.commitFail(node.linkModuleName, identifier, jsonObject, errorCode, errorCode)
@@ -98,16 +117,12 @@
             return
         }
         traceId ?: return
-        val node = linkRoadMap[traceId] ?: return
-        args?.let {
-            node.args.putAll(it)
-        }
-        // The node already reported through traceId(), so it is only removed here.
-        if (node.hasReportSuccRate) {
-            linkRoadMap.remove(traceId)
-            return
-        }
-        node.hasReportSuccRate = true
+        val node = recordStep(traceId, identifier, args) ?: return
+        // Removing the entry claims the report; if another thread removed it first, that thread
+        // has dealt with the trace.
+        if (linkRoadMap.remove(traceId) == null) {
+            return
+        }
         val jsonObject = JSON.toJSONString(node.args)
         // A null errorCode commits success; any other value commits a failure with that code used
         // as both code and message.
@@ -119,8 +134,8 @@
             MsgMonitor.commitFail(node.linkModuleName, identifier, jsonObject, errorCode, errorCode)
             try {
                 // The extra report is sent only for failures with isTtid set and an application
-                // present; any throwable from it is logged, and the node is still removed
-                // afterwards.
+                // present; any throwable from it is logged, and the node is already removed by
+                // then.
                 if (Env.getApplication() != null && isTtid) {
                     MonitorUtils.slsReport(node.linkModuleName, identifier, null, errorCode, errorCode, node.args as MutableMap<String, Any>)
                 }
@@ -128,8 +143,6 @@
                 MessageLog.e("PushUtility", Log.getStackTraceString(throwable))
             }
         }
-        // A node already marked by traceId() is removed before its early return above.
-        linkRoadMap.remove(traceId)
     }
 
     @JvmStatic
@@ -138,10 +151,7 @@
             return
         }
         traceId ?: return
-        val node = linkRoadMap[traceId] ?: return
-        args?.let {
-            node.args.putAll(it)
-        }
+        recordStep(traceId, null, args)
     }
 
     /**
@@ -159,6 +169,36 @@
         get() = MonitorUtil.uuidGenerator()
 
     /**
+     * Marks the trace as still in use and merges args into its node. Returns null when the id is
+     * unknown, already reported or dropped.
+     */
+    private fun recordStep(traceId: String, identifier: String?, args: Map<out String, String>?): LinkNode? {
+        val entry = linkRoadMap[traceId] ?: return null
+        entry.touch(identifier)
+        args?.let {
+            entry.node.args.putAll(it)
+        }
+        return entry.node
+    }
+
+    /**
+     * Drops every trace that has been idle for TRACE_IDLE_LIMIT_MS. Nothing is committed for it;
+     * the log shows the last identifier it reached. Its args are left out of the log because
+     * another thread may still be writing to them.
+     */
+    private fun dropAbandonedTraces() {
+        val nowMs = SystemClock.uptimeMillis()
+        for ((id, entry) in linkRoadMap) {
+            if (nowMs - entry.lastActiveMs < TRACE_IDLE_LIMIT_MS) {
+                continue
+            }
+            if (linkRoadMap.remove(id) != null) {
+                MessageLog.e("PushUtility", entry.node.linkModuleName + ":" + entry.lastIdentifier + ":abandoned:" + id)
+            }
+        }
+    }
+
+    /**
      * The default "0" applies when the key is absent; any value other than exactly "1" keeps
      * tracing on.
      */
